The stream checksum helper treats a stream that ends early as a success. It returns the checksum of whatever bytes arrived, so a caller cannot tell a truncated file from a complete one. The full-read helper does report a short count, but every caller must remember to compare it.

Callers of both helpers should be able to ask for all the requested bytes or a failure. That failure should be an ordinary I/O error saying how many bytes arrived and how many were wanted. Existing calls, from Kotlin or Java, must keep today's lenient behaviour.

Both stream helpers stop quietly when the stream runs out. In `checksumStream`, a `read()` that gives -1 returns `totalChecksum` straight away, and the comment there says outright that a short stream causes no error. In `readFully`, a -1 returns `bytesReadTotal`. Neither function lets a caller say that a short stream is unacceptable.

The gap is worse in `checksumStream`, because its only result is the checksum. Suppose it is asked for 4 bytes from a stream that holds 3. Three bytes go through `Decoder.crc`, the fourth `read()` gives -1, and the caller gets the value for three bytes. That is the same value a request for exactly 3 bytes would produce, so the shortfall leaves no trace. If the value is compared with an expected checksum, the mismatch looks like corrupt content rather than missing content. If it is stored as the checksum of the data, nothing looks wrong at all.

`readFully` is milder. Asked for 4 bytes at offset 2 of an 8-byte buffer, with 3 available, it fills positions 2 to 4 and returns 3. The information is there, but a caller who ignores the result carries on with a buffer whose position 5 still holds its old content. The two functions share the same end-of-stream rule, so I want the same choice on both.

I add a trailing `requireAll` parameter that defaults to false. Throwing unconditionally would be simpler, but the lenient result is documented behaviour, and some callers probably rely on reading up to a limit and stopping at the end. Returning a nullable or a pair from `checksumStream` would push a new result type onto every caller. A flag leaves the return types alone, and `EOFException` is an `IOException`, which both functions already declare through `@Throws`, so code that handles I/O failures picks it up with no extra work.

A default argument alone keeps Kotlin source compiling, but it changes the JVM signature, which would break Java callers and Kotlin callers that are already compiled. I therefore put `@JvmOverloads` on both functions, so the forms without the flag remain real methods. The flag goes last for the same reason: the shorter overload then has exactly the parameter list used today.

The count in the message needs care in `checksumStream`. The loop condition decrements `bytesRemaining` before the body runs, so by the time `read()` gives -1 the failed attempt has already been subtracted. For the request of 4 with 3 available, `bytesRemaining` is 0 at that point, and `bytesToChecksum - bytesRemaining - 1` gives 3. With the flag set, the call throws with the text "Stream ended after 3 of 4 bytes"; without it, the caller gets the three-byte checksum as now. `readFully` already tracks `bytesReadTotal`, so its example gives the same text directly. One small private function builds the exception, so the wording cannot drift between the two.

A count of zero or less never enters either loop, so the flag has no effect there: `checksumStream` returns `startingValue` and `readFully` returns 0, even on an empty stream. I think that is right, since nothing was asked for and nothing is missing. On a strict failure in `readFully`, the bytes that did arrive stay in the buffer. Clearing them would mean wiping data the caller owns, so I state this in the function's comment instead. The bytes consumed from the stream are gone in both modes. The comment about short streams in `checksumStream` becomes only half true, so it has to change, and the file's opening comment should mention the choice as well.

Tests should pin the lenient path first: 3 bytes available and 4 requested still returns the three-byte checksum and a count of 3. With the flag set, the same inputs should throw `EOFException` with both numbers in the message, including 0 of 4 for an empty stream. A stream holding exactly 4 bytes should give identical results with and without the flag, and a zero count on an empty stream should not throw. For `readFully`, a stream that delivers one byte per call is worth including, to show that small reads alone never count as an early end.

@@ -4,11 +4,13 @@
  * length-prefixed strings. Array writers overwrite bytes in place at an offset, while stream
  * writers append the low byte first. Unsigned readers mask away sign extension, so callers get
  * 0..255, 0..65535 and 0..0xFFFFFFFF instead of negative values. No state is shared; each function
- * touches only its receiver and arguments.
+ * touches only its receiver and arguments. The stream readers accept a stream that ends early
+ * unless the caller requires every requested byte.
  */
 package com.garmin.health
 
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
@@ -184,32 +186,66 @@
     }
 }
 
+/**
+ * Runs Decoder.crc over the next bytesToChecksum bytes of the stream, starting from startingValue.
+ * If the stream ends first, the result is the checksum so far, or an EOFException when requireAll
+ * is true.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun InputStream.checksumStream(startingValue: Int, bytesToChecksum: Int): Int {
+fun InputStream.checksumStream(
+    startingValue: Int,
+    bytesToChecksum: Int,
+    requireAll: Boolean = false
+): Int {
     var totalChecksum = startingValue
     var bytesRemaining = bytesToChecksum
     // The post-decrement runs the body exactly bytesToChecksum times, and a count of zero or less
     // returns startingValue unchanged.
     while (bytesRemaining-- > 0) {
-        // End of stream stops early and returns the checksum so far, with no error for a short
-        // stream.
+        // End of stream stops early; a short stream is an error only when requireAll is set.
         when (val byte = read()) {
-            -1 -> return totalChecksum
+            -1 -> {
+                if (requireAll) {
+                    // bytesRemaining already counts the failed read, hence the extra one.
+                    throw endedEarly(bytesToChecksum - bytesRemaining - 1, bytesToChecksum)
+                }
+                return totalChecksum
+            }
             else -> totalChecksum = Decoder.crc(totalChecksum, byte.toByte())
         }
     }
     return totalChecksum
 }
 
+private fun endedEarly(bytesRead: Int, bytesRequested: Int): EOFException =
+    EOFException("Stream ended after $bytesRead of $bytesRequested bytes")
+
+/**
+ * Reads bytesToRead bytes into buffer from offset on and returns the number read. If the stream
+ * ends first, the result is the smaller count, or an EOFException when requireAll is true; the
+ * bytes that did arrive stay in buffer either way.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun InputStream.readFully(buffer: ByteArray, offset: Int, bytesToRead: Int): Int {
+fun InputStream.readFully(
+    buffer: ByteArray,
+    offset: Int,
+    bytesToRead: Int,
+    requireAll: Boolean = false
+): Int {
     var bytesReadTotal = 0
     var tempOffset = offset
     while (bytesReadTotal < bytesToRead) {
         // A single read may deliver fewer bytes than asked, so it loops; the total is below
         // bytesToRead only when the stream ended first.
         when (val bytesRead = read(buffer, tempOffset, bytesToRead - bytesReadTotal)) {
-            -1 -> return bytesReadTotal
+            -1 -> {
+                if (requireAll) {
+                    throw endedEarly(bytesReadTotal, bytesToRead)
+                }
+                return bytesReadTotal
+            }
             else -> {
                 tempOffset += bytesRead
                 bytesReadTotal += bytesRead
